The bottom sheet defaults offer one content padding, 16 dp, and one top bar height, 56 dp, whatever space the sheet gets. On a tablet or unfolded device that leaves content stretched almost edge to edge, and in a short landscape window the bar takes more height than it needs. Callers should be able to ask the defaults for a padding that keeps content to a readable width of at most 640 dp, centred, and for a 48 dp bar when the available height is under 480 dp. The existing defaults must keep their values.

The defaults object holds two sizes, contentPadding at 16 and topBarHeight at 56, and each getter returns its field with no input. Nothing about the space the sheet occupies can influence either number. That suits a phone held upright, but a sheet 1000 dp wide still gets 16 on each side, which leaves a content column of 968 dp. A caller who wants something better has to invent its own numbers, and then two sheets in the same app can easily disagree.

I want the rule to live beside the values it refines. The two existing getters have to stay as they are, because the sheet composable takes its default sheetPeekHeight from topBarHeight and its scrim from scrimColor. Changing what topBarHeight returns would move the resting position of every sheet that relies on the default. So I add two separate methods, contentPaddingFor and topBarHeightFor, which a caller uses when it knows the available space. No sheet changes its look until a caller adopts them.

For the padding I considered a stepped table, with one value for phones and a larger one for tablets. A step only postpones the problem: 24 dp on a 1000 dp sheet still leaves 952 dp of content, and resizing a window across the threshold makes the content jump. Capping the content width at 640 dp and splitting the rest between the two sides addresses the actual complaint. It is also continuous: at 672 dp the centred margin is exactly 16, so the padding starts to grow from the value it already has.

With concrete widths, 411 dp gives a centred margin of minus 114.5, which is below 16, so contentPaddingFor returns 16, just as getContentPadding does. At 1000 dp the present getter still says 16, while the new method returns 180 and the content is 640 dp wide. At 20 dp the result is 16 again. That is cramped, but it is no worse than the fixed padding, and I see no reason to invent a smaller minimum here.

The bar height is a different sort of value, so a step is right for it. A bar that shrinks gradually with the window would never line up with its icons and text, whereas 48 dp is a familiar compact height that still leaves a comfortable touch target. Below 480 dp of available height topBarHeightFor returns 48, and from 480 upwards it returns 56. A landscape window 360 dp high therefore gets 8 dp back for content, and one 800 dp high sees the usual 56.

Compose can hand over widths and heights that are not ordinary numbers. An unbounded constraint becomes infinity, and an unspecified Dp is NaN. Infinity would produce an infinite margin, so contentPaddingFor checks for it and falls back to 16. NaN fails the greater-than comparison and falls back the same way. For the height, both infinity and NaN fail the less-than test, so the standard 56 applies without a special case.

One consequence needs stating for callers. If a sheet draws a 48 dp bar but leaves sheetPeekHeight at its default, the collapsed sheet shows 8 dp more than the bar. Whoever adopts the compact height should pass the same result as the peek height, and I say so in the method's comment. The arguments are plain floats in dp, so a caller that has pixels must convert first, which the parameter descriptions also make clear. The opening comment describes only fixed sizes read through getters and a theme-resolved scrim color, so it has to mention the space-dependent values as well.

Tests should pin the boundaries: 672 dp gives 16 and 674 dp gives 17, while a height of 479 gives 48 and 480 gives 56. They should also cover infinity and NaN for both methods, and confirm that getContentPadding and getTopBarHeight still return 16 and 56. All of this is plain arithmetic, so none of these cases needs a composition.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed sizes and a theme color for the sheet component, reached through one shared INSTANCE
  * with a private constructor. Both sizes are Dp values fixed when the class loads: 16 for content
- * padding and 56 for the top bar height. Their getters return them unchanged. The scrim color is
- * resolved from a color resource during composition, so it can only be read from composable code
- * and follows the current theme.
+ * padding and 56 for the top bar height. Their getters return them unchanged. For sheets that know
+ * how much space they have, contentPaddingFor and topBarHeightFor derive a padding that keeps the
+ * content at a readable width and a lower bar for short windows. The scrim color is resolved from
+ * a color resource during composition, so it can only be read from composable code and follows the
+ * current theme.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sheet;
 
@@ -33,6 +35,15 @@
      */
     private static final float contentPadding = Dp.h(16);
     private static final float topBarHeight = Dp.h(56);
+    /**
+     * Widest the sheet content may get before the remaining width goes to the side padding.
+     */
+    private static final float maxContentWidth = Dp.h(640);
+    /**
+     * Available heights below this one use the compact top bar.
+     */
+    private static final float compactHeightLimit = Dp.h(480);
+    private static final float compactTopBarHeight = Dp.h(48);
 
     private TopBarIntegrationBottomSheetDefaults() {
     }
@@ -41,8 +52,34 @@
         return contentPadding;
     }
 
+    /**
+     * Horizontal padding that centers the content and keeps it within maxContentWidth. Never less
+     * than the fixed content padding, which also applies when the width is unbounded or
+     * unspecified.
+     *
+     * @param availableWidth width of the sheet in dp, not in pixels
+     */
+    public final float contentPaddingFor(float availableWidth) {
+        float centeredPadding = (availableWidth - maxContentWidth) / 2;
+        if (Float.isInfinite(centeredPadding)) {
+            return contentPadding;
+        }
+        return centeredPadding > contentPadding ? centeredPadding : contentPadding;
+    }
+
     public final float getTopBarHeight() {
         return topBarHeight;
+    }
+
+    /**
+     * Top bar height for the given space: compact in short windows, the fixed height otherwise.
+     * A sheet that uses it should pass the same value as its peek height, so that the collapsed
+     * sheet shows exactly the bar.
+     *
+     * @param availableHeight height available to the sheet in dp, not in pixels
+     */
+    public final float topBarHeightFor(float availableHeight) {
+        return availableHeight < compactHeightLimit ? compactTopBarHeight : topBarHeight;
     }
 
     /**
